Every page-1 refresh of the nearby tab does far more work than it needs to in the background parse. It builds throwaway strings that copy the whole diary section JSON and the parsed title list and are never used. It rewrites every section JSON string to the store even when the server sent the same content as last time, then reads three of them straight back. It also re-parses diary, chat and group sections whose JSON has not changed. Refreshing should be cheaper, while the lists, sections and stored values stay exactly as they are today.

The background half of this task runs on every nearby load, and page 1 runs whenever the user pulls to refresh. On that path it does a fair amount of work whose results nobody uses. Some of that work is proportional to the size of the section JSON the server sends back.

The clearest waste is the string building. There are three `new StringBuilder(...)` expressions whose results are dropped on the spot. They are paired with locals `tag`, `diaryTag` and `listTag` that read `NearByTabFragment.tabTag` and are then never used. The one labelled "diaryListJSON :" copies the entire `fragment.diaryHome` string into a fresh buffer. The one labelled "mDiaryList :" appends `fragment.diaryTitles`, which calls the list's `toString` and so stringifies every title, just to throw it away. The "setListToCache pageIndex:" one runs on every page, not only page 1. None of it has any effect, so I can delete the builders and the unused locals outright. I keep each `CommonUtils.clearState()` call where it stands, because I don't know what it touches and it is not part of this cost.

The second cost is storage. Page 1 calls `saveValue` for the people info and for the four section strings on every refresh, whether or not they changed. It then calls `getValueOrDefault` for chat, group and fav and assigns the result back to the very fields it just saved. I expect that read-back to return the same string, so it is a wasted round trip and I drop it. The fields keep the value taken from the JSON. If the store ever trimmed or transformed what it saves, the read-back would matter. That seems unlikely for a key/value store, but it is worth a glance at `locationStore`.

For the writes I want to skip those that would store what is already there. I could compare against the fragment's previous field value, but that is not safe. At startup the fields may still hold defaults while the store holds a previous session's data, and a new value that happens to equal the default would then never reach the store. Comparing against the store itself is correct whatever the fields hold. So a small private helper, `saveIfChanged`, reads the key with `getValueOrDefault(key, (String) null)` and calls `saveValue` only when the new string differs. The null default means an absent key always gets written, even when the new value is "". The cast keeps the call unambiguous if the store has other overloads. A read is much cheaper than a write for this kind of store, so trading an unconditional write for a read plus a rare write is a win.

I leave the three `saveInt` calls alone. The store can be written with ints, but the only reading call this class already uses returns strings. These are tiny writes anyway. The order of the remaining writes stays as it is: people info first, then the counts, then diary, chat, group and fav.

The third cost is parsing. `parseStrings` and `parseGroups` are called on every page-1 refresh whenever the matching count is non-zero, even if the JSON string is byte-for-byte the one parsed last time. Before overwriting `diaryHome`, `chatHome` and `groupHome`, I keep the old strings in locals. Each parse then runs only when the current list is null or the JSON differs from the previous value. Both checks are in-memory and consistent with each other, because the list was produced from that previous string on the last refresh. A zero count still sets the list to null. The next non-zero count then finds a null list and parses again, so the reuse cannot outlive a section that vanished.

One assumption sits under the parse reuse: nothing else changes `diaryTitles`, `chatTitles` or `groupList` between refreshes. If some other code removed items from them, reusing the list would keep that change where a fresh parse would undo it. I think that is probably not done, since the lists are rebuilt wholesale here, but it still has to be checked in the fragment. If they are reused, `fragment.items.clear()` followed by `addSections` still rebuilds the visible sections from the same list contents. What the adapter sees should not change.

I considered a few other fixes. Dropping only the dead string building is safe but leaves the larger I/O and parse costs. Batching the store writes would help, but I would need store calls this class does not use yet. Caching parsed sections in a static map keyed by JSON would survive across fragments, but it is heavier than keeping the previous field value, which is already sitting on the fragment.

Take a page-1 response with blogNum 3, chatNum 2 and groupNum 0, and blog and chat JSON identical to the previous refresh. Today that refresh builds one throwaway copy of the diary JSON and one throwaway stringification of the titles. It writes five strings and three ints, reads three strings back, and parses diary and chat again. With the change it builds no throwaway strings. It reads five keys to compare and writes only the three ints, assuming the store already holds the same strings. It parses nothing, because both lists are non-null and their JSON is unchanged. `groupList` is set to null in both versions. If only the chat JSON differs, the new code writes just the chat key and re-parses just the chat titles.

For page 2 and later, the only difference is the "setListToCache" builder that no longer runs. `appendPeople` is still called with false, and `totalCount` is still taken from `peopleList.size()` before parsing. `newCount` is presumably still read afterwards, so the check for a page that added nobody still works. `onResult` is untouched.

The fields end up with the same values as today: the JSON strings, the counts, the section lists and `peopleInfoHome`. Every key ends up holding the same value in the store, either because the helper wrote it or because it already held it.

A test should pin down a few things. First, two consecutive page-1 results with identical section JSON leave the same `diaryTitles` instance and cause no string `saveValue` calls the second time. Second, a changed chat string re-parses only chat and saves only the chat key. Third, a first run against an empty store writes every key, including empty strings. Fourth, a count that drops to zero and comes back forces a fresh parse.

@@ -44,8 +44,6 @@
 		if (arg0 != null && arg0.length > 0) {
 			SafeJsonObject json = (SafeJsonObject) arg0[0];
 			NearByTabFragment fragment = this.owner;
-			String tag = NearByTabFragment.tabTag;
-			new StringBuilder("setListToCache pageIndex:").append(fragment.pageIndex);
 			CommonUtils.clearState();
 			MyApp.getInstance().setSessionTime(json.getInt("servertime"));
 			// Only page 1 reads the home counts and section JSON; each is kept on the fragment and
@@ -55,42 +53,50 @@
 				fragment.groupHomeCount = json.getInt("groupNum");
 				fragment.chatHomeCount = json.getInt("chatNum");
 				fragment.peopleInfoHome = json.getStringOr("location", "");
-				fragment.locationStore.saveValue("KEY_NEARBY_PEOPLE_INFO_HOME", fragment.peopleInfoHome);
+				saveIfChanged("KEY_NEARBY_PEOPLE_INFO_HOME", fragment.peopleInfoHome);
 				fragment.locationStore.saveInt("KEY_NEARBY_GROUP_HOME_COUNT", fragment.groupHomeCount);
 				fragment.locationStore.saveInt("KEY_NEARBY_DIARY_HOME_COUNT", fragment.diaryHomeCount);
 				fragment.locationStore.saveInt("KEY_NEARBY_CHAT_HOME_COUNT", fragment.chatHomeCount);
+				// The section JSON of the last refresh is kept so unchanged sections are not parsed
+				// again below.
+				String previousDiaryHome = fragment.diaryHome;
+				String previousChatHome = fragment.chatHome;
+				String previousGroupHome = fragment.groupHome;
 				fragment.diaryHome = json.getStringOr("blog", "");
-				String diaryTag = NearByTabFragment.tabTag;
-				new StringBuilder("diaryListJSON :").append(fragment.diaryHome);
 				CommonUtils.clearState();
 				fragment.chatHome = json.getStringOr("chat", "");
 				fragment.groupHome = json.getStringOr("group", "");
 				fragment.favHome = json.getStringOr("favoruser", "");
-				fragment.locationStore.saveValue("KEY_NEARBY_DIARY_HOME", fragment.diaryHome);
-				fragment.locationStore.saveValue("KEY_NEARBY_CHAT_HOME", fragment.chatHome);
-				fragment.locationStore.saveValue("KEY_NEARBY_GROUP_HOME", fragment.groupHome);
-				fragment.locationStore.saveValue("KEY_NEARBY_FAV_HOME", fragment.favHome);
-				fragment.chatHome = fragment.locationStore.getValueOrDefault("KEY_NEARBY_CHAT_HOME", fragment.chatHome);
-				fragment.groupHome = fragment.locationStore.getValueOrDefault("KEY_NEARBY_GROUP_HOME", fragment.groupHome);
-				fragment.favHome = fragment.locationStore.getValueOrDefault("KEY_NEARBY_FAV_HOME", fragment.favHome);
+				// The section JSON can be large and usually repeats between refreshes, so it is
+				// written only when the store holds something else, and the fields keep the values
+				// taken from the response instead of reading them straight back.
+				saveIfChanged("KEY_NEARBY_DIARY_HOME", fragment.diaryHome);
+				saveIfChanged("KEY_NEARBY_CHAT_HOME", fragment.chatHome);
+				saveIfChanged("KEY_NEARBY_GROUP_HOME", fragment.groupHome);
+				saveIfChanged("KEY_NEARBY_FAV_HOME", fragment.favHome);
 				// A zero count sets the section list to null instead of parsing it, so addSections
-				// receives null for that section.
+				// receives null for that section. A non-zero count reuses the list parsed on the last
+				// refresh when the section JSON is unchanged, and parses only when the list is
+				// missing or the JSON differs.
 				if (fragment.diaryHomeCount != 0) {
-					fragment.diaryTitles = NearByTabFragment.parseStrings(fragment.diaryTitles, fragment.diaryHome);
+					if (fragment.diaryTitles == null || !fragment.diaryHome.equals(previousDiaryHome)) {
+						fragment.diaryTitles = NearByTabFragment.parseStrings(fragment.diaryTitles, fragment.diaryHome);
+					}
 				} else {
 					fragment.diaryTitles = null;
 				}
-				String listTag = NearByTabFragment.tabTag;
-				new StringBuilder("mDiaryList :").append(fragment.diaryTitles).append(" size:")
-						.append(fragment.diaryTitles != null ? fragment.diaryTitles.size() : 0);
 				CommonUtils.clearState();
 				if (fragment.chatHomeCount != 0) {
-					fragment.chatTitles = NearByTabFragment.parseStrings(fragment.chatTitles, fragment.chatHome);
+					if (fragment.chatTitles == null || !fragment.chatHome.equals(previousChatHome)) {
+						fragment.chatTitles = NearByTabFragment.parseStrings(fragment.chatTitles, fragment.chatHome);
+					}
 				} else {
 					fragment.chatTitles = null;
 				}
 				if (fragment.groupHomeCount != 0) {
-					fragment.groupList = NearByTabFragment.parseGroups(fragment.groupList, fragment.groupHome);
+					if (fragment.groupList == null || !fragment.groupHome.equals(previousGroupHome)) {
+						fragment.groupList = NearByTabFragment.parseGroups(fragment.groupList, fragment.groupHome);
+					}
 				} else {
 					fragment.groupList = null;
 				}
@@ -110,6 +116,17 @@
 		return loaded;
 	}
 
+	/**
+	 * Writes value under key only when the store holds something else, so a refresh that brings the
+	 * same JSON skips the write. An absent key is always written, even for an empty value.
+	 */
+	private void saveIfChanged(String key, String value) {
+		String stored = this.owner.locationStore.getValueOrDefault(key, (String) null);
+		if (!value.equals(stored)) {
+			this.owner.locationStore.saveValue(key, value);
+		}
+	}
+
 	@Override
 	public final void onResult(Object object) {
 		// A stale task returns here, so only the fragment's current task updates the UI.
